The location and orientation setters on the local image model store whatever they are given. An orientation of -90 or 450 is kept as is, though it means the same rotation as 270 or 90. A longitude of 190 is kept instead of -170. A latitude of 95, or a NaN or infinite coordinate, ends up in the object as if it were a real position. The model should hold only meaningful values: a rotation angle in one canonical range, a longitude wrapped onto the globe, and invalid coordinates treated the same as a missing location.

Today setLatitude, setLongitude and setOrientation are plain assignments. The loader fills them straight from cursor columns with getFloat and getInt, so the object holds whatever the media database returns. Anything else that builds one of these objects by hand gets the same treatment. Nothing in the class says what range these values live in, and nothing enforces one. The field comment on the coordinates only mentions float precision. The orientation field has no comment at all.

The weakness is that these three fields carry meaning beyond their raw type. An orientation is a rotation angle, so -90, 270 and 630 describe the same turn but are stored as three different numbers. Code that later switches on 0, 90, 180 and 270 would miss the first and last. A longitude is an angle on a circle too, so 190 and -170 are the same meridian. A latitude is different. It has hard ends at the poles, and 95 is simply not a position. NaN and infinities are not positions either, yet toString would print latitude=NaN as if it were data.

What I want is for the setters to store a canonical form. The orientation becomes an angle in [0, 360). A finite longitude outside [-180, 180] is wrapped back into that range. A latitude outside [-90, 90], or any NaN or infinite coordinate, is stored as 0. I pick 0 because the field already holds 0 when nothing was set, and it is most likely what a cursor gives back for an image without location data. So an invalid coordinate ends up looking exactly like a missing one, with no new state to track.

I considered throwing IllegalArgumentException from the setters instead. The loader calls them in a row for every cursor row without any try block, though. One bad value in one image would then abort building the whole bucket list. That is far worse than losing a position that was meaningless anyway.

I also considered clamping the latitude to ±90 instead of zeroing it. That would invent a location at a pole for an image that never had one. Wrapping latitude like longitude is wrong as well, because going past a pole also flips the longitude, and a single setter called on its own cannot do that. For orientation I thought about snapping to the nearest quarter turn. That would invent a rotation the data never stated, so I only wrap it and leave the value otherwise alone.

Changing the coordinate fields to double is tempting, given the comment about PhotoInfo. But it would change the printed text of toString for many existing values, and it would change the serialized field types. It is also a different problem from range. So the fields keep their types and the precision remark in their comment stays as it is.

The logic goes into three private static helpers next to the other setters, plus three private static final constants for 90, 180 and 360. The setters each become a single call. Keeping everything private means no new API appears on this final class, and the setter signatures are unchanged. The loader's calls still compile and pass the same arguments.

For longitude, the helper first returns 0f for NaN or infinite input. A value already inside [-180, 180] is returned untouched, so ordinary cursor values never go through float arithmetic. Otherwise it takes lon % 360, where the remainder keeps the sign of the dividend. It subtracts 360 if the result is above 180 and adds 360 if it is below -180. Exactly 180 and -180 are accepted as they are. For orientation, the helper takes degrees % 360 and adds 360 when the result is negative. That cannot overflow even for Integer.MIN_VALUE, because the remainder is already small.

Some worked values. setOrientation(-90) stores -90 today, so toString shows orientation=-90. Afterwards -90 % 360 is -90, plus 360 gives 270. setOrientation(450) goes from 450 to 90, setOrientation(360) from 360 to 0, and Integer.MIN_VALUE ends up as 232. setLongitude(190f) stores 190.0 today. Afterwards 190 % 360 is 190, which is above 180, so the stored value is -170.0. setLongitude(-190f) becomes 170.0, and setLongitude(540f) becomes 540 % 360 = 180.0. setLatitude(95f) and setLatitude(Float.NaN) both store 0.0 afterwards instead of 95.0 and NaN.

The common case does not move. A cursor row with orientation 0, 90, 180 or 270 is stored the same, and so are coordinates such as 39.9 and 116.4 or a pair of zeros. For those rows toString prints the same text as before. equals and hashCode look only at id and data, as the class header says, so equality and hashing cannot be affected. The header comment currently only says fields are filled through setters. Once the setters normalise, that description is incomplete, so I extend it with a sentence stating the ranges and the 0 rule. I also give the coordinate and orientation fields comments that state their range.

Tests have to go through toString, since the class has no getters for these fields. They should pin the wrap points: -90 to 270, 360 to 0, 450 to 90 and Integer.MIN_VALUE to 232 for orientation. For longitude: 190 to -170, -190 to 170, 540 to 180, and 180 and -180 kept as they are. Latitude needs 91 and -91 going to 0, exactly 90 and -90 kept, and NaN, positive infinity and negative infinity going to 0 for both coordinates. One more case should build an image from typical cursor values and check that toString matches the text it produced before. That proves normal rows pass through unchanged.

@@ -1,7 +1,11 @@
 /*
  * Describes one image on the device: its file path in data, its size, name, type, timestamps,
  * location and orientation, and the album (bucket) it belongs to. Fields are filled through
- * setters; only data, displayName and bucketDisplayName can be read back. Two instances count as
+ * setters; only data, displayName and bucketDisplayName can be read back. The location and
+ * orientation setters store canonical values: orientation becomes an angle in [0, 360), a
+ * longitude beyond [-180, 180] is wrapped back into that range, and a latitude outside [-90, 90]
+ * or a non-finite coordinate is stored as 0, the value that stands for no location. Two
+ * instances count as
  * the same image when id and data both match. equals and hashCode use exactly that pair, so the
  * class can serve as a key in hash-based sets and maps.
  */
@@ -32,14 +36,22 @@
 	private String description;
 	private String picasaId;
 	private int isPrivate;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	private static final int FULL_TURN_DEGREES = 360;
+
 	/**
 	 * Stored as float, so coordinates set here carry less precision than the double values held by
-	 * PhotoInfo.
+	 * PhotoInfo. Latitude is kept within [-90, 90] and longitude within [-180, 180]; 0 stands for a
+	 * coordinate that is missing or was not a valid value.
 	 */
 	private float latitude;
 	private float longitude;
 
 	private long dateTaken;
+	/**
+	 * Clockwise rotation in degrees, always in [0, 360); normally one of 0, 90, 180 or 270.
+	 */
 	private int orientation;
 	private int miniThumbMagic;
 	private String bucketId;
@@ -50,7 +62,7 @@
 	}
 
 	public final void setLatitude(float lat) {
-		latitude = lat;
+		latitude = normalizeLatitude(lat);
 	}
 
 	public final void setId(int id) {
@@ -70,7 +82,7 @@
 	}
 
 	public final void setLongitude(float lon) {
-		longitude = lon;
+		longitude = normalizeLongitude(lon);
 	}
 
 	public final void setSize(int size) {
@@ -102,7 +114,7 @@
 	}
 
 	public final void setOrientation(int orientation) {
-		this.orientation = orientation;
+		this.orientation = normalizeOrientation(orientation);
 	}
 
 	public final void setTitle(String title) {
@@ -127,6 +139,53 @@
 
 	public final void setBucketDisplayName(String bucketDisplayName) {
 		this.bucketDisplayName = bucketDisplayName;
+	}
+
+	/**
+	 * Maps a latitude onto the stored form. Values outside [-90, 90] cannot be wrapped the way
+	 * longitudes can, because going past a pole also changes the longitude, so they are treated
+	 * like a missing location and stored as 0. NaN and infinities are handled the same way.
+	 */
+	private static float normalizeLatitude(float lat) {
+		if (Float.isNaN(lat) || Float.isInfinite(lat)) {
+			return 0f;
+		}
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			return 0f;
+		}
+		return lat;
+	}
+
+	/**
+	 * Maps a longitude onto the stored form. A finite value outside [-180, 180] is wrapped around
+	 * the globe, so 190 becomes -170 and -190 becomes 170; NaN and infinities are stored as 0.
+	 */
+	private static float normalizeLongitude(float lon) {
+		if (Float.isNaN(lon) || Float.isInfinite(lon)) {
+			return 0f;
+		}
+		if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+			return lon;
+		}
+		float wrapped = lon % FULL_TURN_DEGREES;
+		if (wrapped > MAX_LONGITUDE) {
+			wrapped -= FULL_TURN_DEGREES;
+		} else if (wrapped < -MAX_LONGITUDE) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Maps a rotation onto [0, 360), so -90 becomes 270 and 450 becomes 90; values already in that
+	 * range, such as 0, 90, 180 and 270, are kept as they are.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int wrapped = degrees % FULL_TURN_DEGREES;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		return wrapped;
 	}
 
 	@Override
